The message settings test only proves one direction. It starts from a watch with notices on and one app flagged, switches another app on, and turns notices off. Nothing checks the reverse: a watch with notices off should open with the main switch unchecked. Turning a row off should clear that app's flag on the watch and in the saved preferences, and turning the main switch back on should restore notices. The existing case also only checks the first app row. Both directions need coverage so a regression in clearing flags or re-enabling notices gets caught.

The one test, switchesComeFromTheWatchAndGoBack, installs two packages in the shadow package manager. It sets watch.deviceState.isNotice to 1 and watch.notice.wechat to true, connects the fake watch, and builds MessageActivity. It then checks that the main switch and row 2 are checked and that the "message" preferences already hold true for com.tencent.mm. After clicking row 3 and the main switch, it checks that both flags are true on the watch, that isNotice is 0, and that message_main is saved as false.

Every per-app transition in that test goes from false to true. A bug where the activity only sends a flag when a switch turns on, or always writes true, would still pass. The main switch is only checked going from on to off, so the path that raises isNotice from 0 to 1 has no coverage at all. The starting state is also one-sided. Nothing checks that the activity reads isNotice = 0 as an unchecked main switch, and nothing checks that row 3 starts unchecked when watch.notice.whatsApp was never set. The first test asserts row 3's state only after clicking it.

I want a second test that mirrors the first. Set isNotice to 0 and both wechat and whatsApp to true before connecting. Open the activity and check that the main switch is off while both app rows are on. Then turn the main switch on and the WeChat row off, idle, and check the watch and preferences. The watch should have wechat false, whatsApp still true and isNotice 1. The preferences should have com.tencent.mm false, com.whatsapp true and message_main true. The preference reads use defaults opposite to the expected value, as the first test does, so a missing key cannot pass by accident. For example, com.tencent.mm is read with default true and must come back false.

I click the main switch before the row. When notices are off, the activity may disable or ignore row switches, and a performClick on a disabled Switch does nothing, so clicking the row first could fail for a reason unrelated to flag clearing. Turning notices on first keeps the test about the two transitions it names. Row state is only read while notices are off, and the first test already shows that row states come from the watch's notice flags.

Building the activity, idling the main looper, and digging a Switch or TextView out of a RecyclerView child are now needed in both tests. The first test already repeats the long cast-and-findViewById chain. I'll add three small private helpers. open() builds the activity and idles, and it takes over the comment about why the idle is needed. rowSwitch returns the switch_notify view of a child, relying on findViewById's generic return to type it as Switch. rowName returns the tv_name text. The first test switches to these helpers with the same meaning. Its later idle after the clicks stays, since that one flushes the writes to the watch.

I considered putting the two install calls in a @Before. The file header ties the installs to "before connecting", and keeping setup inside each test makes the order clear: packages, then watch state, then connect, then build. So each test keeps its own installs.

While touching the first test I'll sharpen it, without loosening anything. It will also check that row 3 is labelled "WhatsApp" and starts unchecked, because a new FakeZhjWatch has not set whatsApp. That pins down the pre-click state, so the later assertTrue on watch.notice.whatsApp proves the click caused it. It also confirms that the two apps fill rows 2 and 3 after the calls and SMS rows, which the new test relies on when it targets row 2 for WeChat and row 3 for WhatsApp. The comment that said row 2 is the first installed app becomes a comment about rows 2 and 3.

Here is what the new test expects. With isNotice = 0, wechat = true and whatsApp = true, the activity should show main unchecked and rows 2 and 3 checked. After clicking main, clicking row 2 and idling, the watch holds isNotice 1, wechat false and whatsApp true. The preferences read false for com.tencent.mm, true for com.whatsapp and true for message_main. The first test's inputs give the same results as before. Its new checks only add that row 3 reads "WhatsApp" and starts unchecked before it is clicked.

The @After that calls watch.leaveRange() covers both tests, since the watch is an instance field and each test gets a fresh one. The file header says each change is written to the watch and to the preferences. I'll extend it to say this covers switching on and switching off, so the header matches both tests. The imports already cover Switch, TextView, RecyclerView and the Robolectric helpers, so no new import is needed. The helpers can be static because they touch no fields, while open() stays an instance method next to install for consistency.

@@ -1,7 +1,8 @@
 /*
  * Checks that MessageActivity builds its rows from packages installed in the shadow package
- * manager and its switch states from the ZHJ watch's notice settings. Each change is then written
- * to the watch and to the "message" preferences. Packages and watch state are set up before
+ * manager and its switch states from the ZHJ watch's notice settings. Each change, switching on as
+ * well as switching off, is then written to the watch and to the "message" preferences. Packages
+ * and watch state are set up before
  * connecting, and the activity is built after that, so its first read sees them. The watch leaves
  * range after each test.
  */
@@ -53,30 +54,62 @@
         watch.notice.wechat = true;
         Watches.connectZhj(watch);
 
-        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        // Idles so the watch's replies reach the activity before the switches are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MessageActivity activity = open();
         Switch main = activity.findViewById(R.id.switch_main);
         RecyclerView rows = activity.findViewById(R.id.rv_package);
         // calls, SMS, the two installed apps, other
         assertEquals(5, rows.getChildCount());
-        // Row 2 is the first installed app, after the calls and SMS rows.
-        assertEquals("WeChat", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_name)).getText().toString());
+        // Rows 2 and 3 are the installed apps, after the calls and SMS rows.
+        assertEquals("WeChat", rowName(rows, 2));
+        assertEquals("WhatsApp", rowName(rows, 3));
         assertTrue(main.isChecked());
-        assertTrue(((Switch) rows.getChildAt(2).findViewById(R.id.switch_notify)).isChecked());
+        assertTrue(rowSwitch(rows, 2).isChecked());
+        // The second app's flag was never set on the watch, so its row starts off.
+        assertFalse(rowSwitch(rows, 3).isChecked());
         SpfUtils spf = new SpfUtils(app, "message");
         // Preferences are keyed by package name and already hold the value read from the watch.
         assertTrue((boolean) spf.getValue("com.tencent.mm", false));
 
         // Turns on the second app's row, then turns the main switch off. The per-app flags stay
         // true on the watch while isNotice drops to 0 and message_main is saved as false.
-        rows.getChildAt(3).findViewById(R.id.switch_notify).performClick();
+        rowSwitch(rows, 3).performClick();
         main.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(watch.notice.whatsApp && watch.notice.wechat);
         assertTrue((boolean) spf.getValue("com.whatsapp", false));
         assertEquals(0, watch.deviceState.isNotice);
         assertFalse((boolean) spf.getValue("message_main", true));
+    }
+
+    @Test
+    public void switchesTurnedOffAreClearedOnTheWatch() {
+        install("com.tencent.mm", "WeChat");
+        install("com.whatsapp", "WhatsApp");
+        // Notices off (0), with both installed apps' flags set, before the watch connects.
+        watch.deviceState.isNotice = 0;
+        watch.notice.wechat = true;
+        watch.notice.whatsApp = true;
+        Watches.connectZhj(watch);
+
+        MessageActivity activity = open();
+        Switch main = activity.findViewById(R.id.switch_main);
+        RecyclerView rows = activity.findViewById(R.id.rv_package);
+        assertFalse(main.isChecked());
+        assertTrue(rowSwitch(rows, 2).isChecked());
+        assertTrue(rowSwitch(rows, 3).isChecked());
+
+        // Turns the main switch on, then the first app's row off. Only that app's flag drops on
+        // the watch, while isNotice rises to 1 and message_main is saved as true.
+        main.performClick();
+        rowSwitch(rows, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(watch.notice.wechat);
+        assertTrue(watch.notice.whatsApp);
+        SpfUtils spf = new SpfUtils(app, "message");
+        assertFalse((boolean) spf.getValue("com.tencent.mm", true));
+        assertTrue((boolean) spf.getValue("com.whatsapp", false));
+        assertEquals(1, watch.deviceState.isNotice);
+        assertTrue((boolean) spf.getValue("message_main", false));
     }
 
     private void install(String pkg, String label) {
@@ -88,4 +121,19 @@
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(app.getPackageManager()).installPackage(info);
     }
+
+    /** Builds the activity and idles so the watch's replies reach it before the switches are read. */
+    private MessageActivity open() {
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static Switch rowSwitch(RecyclerView rows, int position) {
+        return rows.getChildAt(position).findViewById(R.id.switch_notify);
+    }
+
+    private static String rowName(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+    }
 }
